A string setting declared through DeviceSettingProperty18 returns whatever text is stored, even when the setting only makes sense for a few values. The default helps only when nothing is stored or conversion throws, so an unusable text reaches every reader, and the setter stores one just as readily. Let a declaration optionally state which values it accepts. Reading an unacceptable stored text should give the default. Assigning an unacceptable value should be logged and leave the stored text alone. Assigning null still clears the setting, and declarations that state nothing must behave as they do today.

The getter asks repository.mmkv for the text under repository.prefix + key and returns defaultValue when there is none. Otherwise it enters a when whose String check is always true, so the result is v itself. Casting a string to T there cannot fail for a string setting, which means the catch that returns defaultValue has practically nothing to catch. The default therefore protects against a missing text, but not against a text that the setting cannot use.

That matters for settings with a small vocabulary. Suppose a setting has the default "medium" and its readers understand "small", "medium" and "large". If the stored text is "huge", the present getter returns "huge", and each reader has to notice this and pick a fallback for itself. The setter has the matching gap, because it stores any non-null value through toString(). Assigning "huge" while "large" is stored replaces a usable choice with an unusable one.

I want the declaration to carry the rule, since it already carries the key and the default. A predicate over T, passed as a last constructor parameter called accepts, does this. It is more general than a set of allowed values, because a caller can write a membership test, a length limit or a pattern match in the same slot. As the last parameter it also works as a trailing lambda. Its default is null, so Kotlin code that passes three arguments still compiles and gets no check. Any Java code that constructs the class would need the fourth argument; I consider that improbable for a property delegate, but a search for such callers is still worthwhile.

In the getter I keep the result of the when in a local value and test it before returning it. With the predicate it in setOf("small", "medium", "large"), the stored text "huge" now gives "medium", while "large" still gives "large". The test sits inside the existing try, so a predicate that throws on strange text also ends in defaultValue, which suits a text that could not be judged. I do not run the predicate on defaultValue, because the declaration's author chose it and there is nothing further to fall back to. The getter also does not erase the rejected text: a read should not write, and a later version of the rule may accept that text again.

In the setter there are three ways to treat a rejected value. Storing it anyway would lose the earlier choice, and the next read would give the default. Throwing to the caller would turn a simple property assignment into something that can crash a settings screen. I prefer to log an IllegalArgumentException through LogDog and return before anything is written. With "large" stored, assigning "huge" leaves "large" in place, and the next read gives "large". The message names the prefixed key but not the value, because a setting's text may be something the user would not want in a log.

Null needs no new rule. The null branch stores a null string before the check can be reached, so clearing a setting works even when the predicate would refuse null, and the following read gives defaultValue. Both accessors need the same answer when no predicate is given, so I put that decision in one private function, isAccepted, which returns true in that case. The comments that describe the getter's result and the setter's round trip also have to mention the check, otherwise they would promise too much.

A test should pin down the unchecked case first: with three arguments, a stored "huge" is still returned and an assigned "huge" is still stored. With the predicate, it should cover a rejected stored text giving the default, an accepted one coming back unchanged, and a rejected assignment leaving the previous text in mmkv. Two smaller cases are a predicate that throws during a read, which should give the default, and a null assignment, which should clear the setting without calling the predicate.

@@ -1,7 +1,9 @@
 /*
  * Exposes a string setting from repository.mmkv, keyed by repository.prefix + key, as a delegated
- * property. The getter returns the stored text, or defaultValue when nothing is stored or
- * conversion throws. The setter writes value.toString(), so what is written is what is read back.
+ * property. The getter returns the stored text, or defaultValue when nothing is stored, when
+ * conversion throws, or when the optional accepts check rejects the text. The setter writes
+ * value.toString(), so an accepted value is read back as written. A rejected value is logged and
+ * not written, and the text stored before it stays in place.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -9,7 +11,19 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class DeviceSettingProperty18<T>(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: T): ReadWriteProperty<Any?, T> {
+/**
+ * @param accepts tells whether a value is usable for this setting; null accepts every value. It is
+ * not applied to defaultValue, nor to null, which always clears the setting.
+ */
+class DeviceSettingProperty18<T>(
+     private val repository: BaseSettingRepository,
+     private val key: String,
+     private val defaultValue: T,
+     private val accepts: ((T) -> Boolean)? = null
+): ReadWriteProperty<Any?, T> {
+
+     // Without a check, every value is accepted.
+     private fun isAccepted(value: T): Boolean = accepts?.invoke(value) ?: true
 
      @Suppress("UNCHECKED_CAST")
      override operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
@@ -17,9 +31,9 @@
           val v = repository.mmkv.getString(repository.prefix + key, null) ?: return defaultValue
           return try {
                // The stored string is parsed according to the property's String type
-               when {
-                    // The Integer check is false and the String check is true, so each read ends
-                    // in the second branch and returns v.
+               val value: T = when {
+                    // The Integer check is false and the String check is true, so each read takes
+                    // the second branch and value is v.
                     String::class.java.isAssignableFrom(Int::class.javaObjectType) -> v.toInt() as T
                     String::class.java.isAssignableFrom(String::class.java) -> v as T
                     String::class.java.isAssignableFrom(Boolean::class.javaObjectType) ->
@@ -31,8 +45,10 @@
                     else -> repository.gson.fromJson<T>(v, DeviceSettingProperty18Token().type)
                             ?: defaultValue
                }
+               // A stored text that the setting cannot use counts as no text. It is not erased.
+               if (isAccepted(value)) value else defaultValue
           } catch (e: Exception) {
-               // Any exception during conversion returns defaultValue to the caller.
+               // Any exception during conversion or the check returns defaultValue to the caller.
                defaultValue
           }
      }
@@ -43,7 +59,13 @@
                repository.mmkv.putString(repository.prefix + key, null as String?)
           } else {
                try {
-                    // True for String, so non-null values are stored with toString() instead of
+                    // A rejected value must not replace the text that is stored now.
+                    if (!isAccepted(value)) {
+                         LogDog.instance.logThrowable(
+                              IllegalArgumentException("Rejected value for setting " + repository.prefix + key))
+                         return
+                    }
+                    // True for String, so accepted values are stored with toString() instead of
                     // Gson.
                     if (String::class.java.isAssignableFrom(Int::class.javaObjectType) ||
                          String::class.java.isAssignableFrom(String::class.java) ||
